Reading the saved profile on a fresh install returns the built-in defaults (born 1995-6-15, gender 0 and so on). A caller cannot tell them apart from a profile the user actually saved with those values. Callers need a way to ask whether a profile has ever been stored.

getUser builds a User from the "user" preferences file and gives every missing key a fixed fallback. The year falls back to 1995, the month to 6, the day to 15 and the nickname to "小安". The result always looks like a complete, valid profile. That suits screens that only display it. A caller that wants to prompt for a birthday on first use, or treat unset data differently, has no signal to work with. Comparing against the defaults would be wrong, because a real user born on 1995-6-15 would look unset.

The cleanest signal is whether setUser has ever run. I want to check a key that setUser always writes. The string fields cannot serve. The setUser comment notes that a null value passed to putString removes the key, so a saved profile with a null uuid would look unset. The int fields are always written with putInt, so sp.contains(KEY_BIRTH_YEAR) is reliable. A separate "saved" flag key would also work. It would add a new stored key for no gain, and existing installs that already saved a profile would read as unset until their next save. Checking the birth year key needs no change to the stored format.

Two examples show the difference. On a fresh install, getUser returns birthYear 1995, birthMonth 6, birthDay 15 both today and after the change, and the new check returns false. After setUser with a user born 1995-6-15, getUser returns exactly the same values, but the check returns true. Because setUser uses apply(), the in-memory map updates at once. A check made right after setUser therefore already sees the key without waiting for the disk write.

getUser and setUser keep their behaviour, so every existing caller is unaffected. The class header comment describes what the class offers, so I update it to mention the new query. A Robolectric test should pin down three things. The check is false on a clean preferences file. It is true after setUser, even when every string field is null. getUser still returns the defaults when nothing has been saved.

@@ -1,8 +1,9 @@
 /*
  * Saves one User profile in the private "user" SharedPreferences file and reads it back. setUser
  * writes each field under its own key, and getUser builds a new User from those keys. getUser
- * falls back to a fixed default for any key that was never written. Both methods use the
- * preferences handle that the constructor fetches once.
+ * falls back to a fixed default for any key that was never written, so hasUser tells whether a
+ * profile was ever saved at all. All methods use the preferences handle that the constructor
+ * fetches once.
  */
 package com.ralletix.lifedone.user;
 
@@ -83,4 +84,14 @@
         return user;
     }
 
+    /**
+     * Tells whether a profile has ever been saved with setUser. getUser cannot show this, because
+     * a fresh install reads back the same defaults that a saved profile might hold. The birth year
+     * is checked because setUser always writes it as an int, while string fields that were null
+     * are removed rather than stored.
+     */
+    public boolean hasUser(){
+        return sp.contains(KEY_BIRTH_YEAR);
+    }
+
 }
